When the camera, gallery or crop step reports success but yields no image path, the picker ends as cancelled and logs nothing. Make the log show which step came back empty and, for camera and gallery, why. Results handed to callers must stay the same.

An image path can be missing for several unrelated reasons, and all of them end in the same `imgPath == null` branch, which sets `RESULT_CANCELED` and finishes without writing anything. In the gallery case, a null cursor, an empty cursor, a missing data column and a row whose data value is null all leave `imgPath` null. From the log, a failed lookup looks just like a user who changed their mind. Callers such as the personal settings screen request a gallery pick with cropping, so a failure there is hard to trace.

I log at two levels. The shared null branch records the request code, which covers camera, gallery and crop alike. The gallery lookup adds its own detail, because the cursor and column index are only available there and the cursor is closed in the `finally`. A single message in the shared branch would be shorter, but it could not separate the gallery causes. For the camera, the expected file path and the current storage state are enough, so they sit in the shared branch. Storage is checked when the result arrives, so the message describes that moment and not the launch.

Suppose the picked URI is `content://media/external/images/media/42` and its row exists with a null data value at column 0. Today `imgPath` stays null and the activity finishes as cancelled with no message from this code. With the change the outcome is the same, but the log names the URI with row count 1 and columnIndex 0, followed by the general line with the request code. If the query gives no cursor, the log says so. A pick that yields a path adds no message in either place.

The condition guarding `getString` keeps its order, and the row count is read before the cursor closes. A test should pin down that a null cursor, an empty cursor and a null value still give `RESULT_CANCELED`, and that a valid row still supplies its path. Checking the message texts matters less.

@@ -147,11 +147,20 @@
 						null, null, null);
 				// No cursor, no row or no data column leaves imgPath null.
 				imgPath = null;
-				if (c != null) {
+				if (c == null) {
+					Logger.log("ImageSelectActivity grally query gave no cursor for " + selectedImage);
+				} else {
 					try {
 						int columnIndex = c.getColumnIndex(filePathColumns[0]);
-						if (c.moveToFirst() && columnIndex != -1)
+						if (c.moveToFirst() && columnIndex != -1) {
 							imgPath = c.getString(columnIndex);
+						}
+						if (imgPath == null) {
+							// Row count and column index tell an empty result, a missing column
+							// and a null value apart.
+							Logger.log("ImageSelectActivity grally row gave no path for " + selectedImage
+									+ ", row count is " + c.getCount() + ", columnIndex is " + columnIndex);
+						}
 					} finally {
 						c.close();
 					}
@@ -165,6 +174,11 @@
 			//调用裁剪类，或直接返回调用Activity
 			if (imgPath == null) {
 				// A pick that gave no image path ends as a cancelled one.
+				Logger.log("ImageSelectActivity no image path, requestCode is " + requestCode);
+				if (requestCode == IMAGE_SELECT_CAMERA) {
+					Logger.log("ImageSelectActivity camera file is missing at " + CAMERA_IMAGE_PATH
+							+ ", sdcard mounted is " + hasSdCard());
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (imageCrop && requestCode != CROP_IAMGE) {
